The places list only supports removing rows. Once the adapter exists, a newly saved place can't be shown without building a new adapter from a fresh list. The list should accept a single new place, show it at the end without refreshing the rows already on screen, and ignore a place it already holds.

The adapter copies the caller's list in its constructor and keeps that copy private. The only way to change the copy afterwards is remove, which deletes by Place.equals and then calls notifyDataSetChanged. The fragment builds the adapter from placesResult.data, so after a place is added elsewhere the owner probably has to build a whole new adapter to show it. That loses the attached listener and rebinds every row. A matching append operation is the missing half.

I will append the place to the end of mPlaceList rather than insert it at an index. Callers don't know about the add-row offset, so an index parameter would invite off-by-one mistakes. Remove uses a full refresh so it never has to compute a position. For an append, though, the position is trivial: after the add, the new place sits at list index size - 1, and onBindViewHolder maps that to adapter position size. So I can call notifyItemInserted(mPlaceList.size()). Only the new row is bound and the insert animation plays, and existing rows, including the add row at 0, are left alone.

Duplicates need a decision. Remove matches by equals, so if the same place appeared twice, one swipe-delete would leave a copy behind. I will skip the append when mPlaceList.contains(place) is already true. That uses the same equality remove relies on, and no notification is sent in that case. The constructor comment names only remove() as changing the private copy. That becomes incomplete, so it must mention the new operation too.

Example: the adapter holds [A, B], so getItemCount is 3. Today there is no way to show a new place C. With the change, adding C gives [A, B, C] and notifyItemInserted(3). The count becomes 4, and position 3 binds get(2), which is C. Adding A again leaves the list at [A, B] and the count at 3. A test should pin the new count and that the last position binds the new place, and that a duplicate changes neither.

@@ -38,8 +38,8 @@
     private List<Place> mPlaceList;
 
     public PlaceAdapter(List<Place> placeList) {
-        // Copies the caller's list, so remove() changes only this adapter's rows and not the list
-        // that was passed in.
+        // Copies the caller's list, so add() and remove() change only this adapter's rows and not
+        // the list that was passed in.
         mPlaceList = new ArrayList<>(placeList);
     }
 
@@ -83,6 +83,18 @@
         // add-row offset.
         mPlaceList.remove(place);
         notifyDataSetChanged();
+    }
+
+    public void add(Place place) {
+        // Matches by Place.equals like remove, so a place already in the list is not shown twice
+        // and nothing is refreshed.
+        if (mPlaceList.contains(place)) {
+            return;
+        }
+        // Appends after the existing places: the new place is at list index size - 1, which is
+        // adapter position size because of the add row, so only that row is inserted and bound.
+        mPlaceList.add(place);
+        notifyItemInserted(mPlaceList.size());
     }
 
     public void setActionListener(ActionListener actionListener) {
